Tapping the favorite heart on a lesson while offline, or when the server call fails or is refused, leaves the heart showing the new state even though nothing was saved. The heart should go back to the saved state, and going offline should come with the usual internet warning.

On a tap, the LikeButton has already flipped itself by the time its listener calls addRemoveFavorite. That method changes SharedPrefer and re-syncs the button only on HTTP 200 with a "success" result. In every other path the button is left as the tap put it: the offline early return, a non-success result, an exception while applying the result, a null body and onFailure. The javadoc even says the offline case returns silently. So the heart can show "liked" for a lesson that is neither stored locally nor on the server, and it stays that way until the heart is tapped again or the screen is opened again.

I want one small helper that sets the button from what SharedPrefer stores for this video id, called in all of those paths. The success path already does the same sync with an if/else on isFavorite. I fold that into the helper so the button is driven from one place. I considered undoing the tap only by inverting the button's current state. Reading from SharedPrefer is safer because it cannot drift if taps and responses interleave. For the offline case I reuse the check_internet toast that getComments already shows, so the user learns why the tap did not stick.

The catch block now also calls the helper. If isFavorite itself were what threw, that call could throw again, but the likely failure there is a null result string. I leave the Crashlytics logging and the local-list handling as they are. The javadoc's statement about offline behaviour becomes false, so I rewrite it. A test should check the offline case: the heart should be unliked again and the toast shown. It should also check that a response whose result is not "success" leaves the heart at the stored state.

For example, take a lesson that is not a favorite and a device that is offline. Today a tap leaves the heart liked while the stored list lacks the id. With the new code the check_internet toast appears and the heart returns to unliked. With a network available and a server result of "error", the heart stays liked today but snaps back to unliked afterwards. A successful add still ends liked, as before.

@@ -379,14 +379,21 @@
         }, CLICK_DELAY);
     }
 
-    /**
-     * isAdd picks the server action. Local state and the button change only on HTTP 200 with a
-     * "success" result. When offline the method returns silently, leaving the button as the tap
-     * left it.
+    // Sets the favorite button from what SharedPrefer stores for this lesson's id.
+    private void syncFavoriteButton() {
+        imgFavorite.setLiked(sharedPrefer.isFavorite(new Favorite(video.getId(), null, null, null)));
+    }
+
+    /**
+     * isAdd picks the server action. Local state changes only on HTTP 200 with a "success" result.
+     * In every other case, offline included, the button is put back to the stored state, and
+     * offline also shows the check-internet toast.
      */
     private void addRemoveFavorite(final boolean isAdd, final Video video) {
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showToast(getActivity(), getString(R.string.check_internet));
+            syncFavoriteButton();
             return;
         }
 
@@ -421,24 +428,21 @@
                                 sharedPrefer.addFavorite(favoriteList);
                             }
 
-                            final Favorite favorite = new Favorite(video.getId(), null, null, null);
-                            // The button is re-synced from stored state so it reflects what was
-                            // actually saved.
-                            if (sharedPrefer.isFavorite(favorite))
-                                imgFavorite.setLiked(true);
-                            else
-                                imgFavorite.setLiked(false);
                         }
+                        // The button is re-synced from stored state so it reflects what was
+                        // actually saved, whether or not the server accepted the change.
+                        syncFavoriteButton();
 
                     } catch (Exception e) {
                         // Exceptions while applying the result are logged to Crashlytics and
                         // swallowed.
                         FirebaseCrashlytics.getInstance().log(TAG + " getFavorite => Exception => response.body() == null");
                         e.printStackTrace();
+                        syncFavoriteButton();
                     }
                 } else {
                     FirebaseCrashlytics.getInstance().log(TAG + " getFavorite => onResponse => response.body() == null");
-
+                    syncFavoriteButton();
                 }
 
 
@@ -447,6 +451,7 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().log(TAG + " getFavorite => onFailure => " + t.getLocalizedMessage());
+                syncFavoriteButton();
             }
         });
 
